The binding class spells out the layout id `payment_feature_merchant_product_list_item` in three places. It also has two separate inflate paths that do the same work. Any future change to the layout or to how inflation happens has to be made in several spots that can drift apart. Every entry point should resolve the layout through one path, and callers should see exactly the same results as today.

Today the deprecated `bind(View, Object)` passes `LayoutIds.payment_feature_merchant_product_list_item` to `ViewDataBinding.bind`. The deprecated four-argument `inflate` passes that same id to `ViewDataBinding.inflateInternal`. The deprecated `inflate(LayoutInflater, Object)` builds its own `inflateInternal` call with the id again, a `null` parent and `false` for attaching. So the two inflate overloads are really the same operation with two arguments fixed, yet each holds its own copy of the cast, the internal call and the layout reference. If the layout is ever renamed, or the inflate path gains a step, one copy can easily be missed.

I want a single class-level constant for the layout id, used by both `bind` and the four-argument `inflate`. Then the two-argument `inflate` should simply call the four-argument overload with `null` and `false`. A small shared helper wrapping `inflateInternal` would also work, but the four-argument overload already is that helper. Delegating to it keeps the public surface exactly as it is and adds no new method. I keep the constant private so no caller starts to depend on it.

The behaviour has to stay identical. Take `inflate(inflater, component)`. It now calls `inflateInternal(inflater, id, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which makes that very same `inflateInternal` call. The non-deprecated `inflate(LayoutInflater)` still calls `inflate(inflater, null)`, and the earlier comment about having no parent and no attaching stays true. A `null` literal in the four-argument call has only one possible target, because no other overload takes four parameters, so overload resolution is unaffected. The constant is a plain `static final int` copied from `LayoutIds`, so the id value `bind` receives does not change.

A test should inflate through both deprecated inflate overloads and through `inflate(LayoutInflater)`. It should check that each returns a `PaymentProductListItemBinding` whose root has no parent. It should also check that `bind` on that root returns a binding of the same type.

@@ -58,17 +58,20 @@
         return this.itemOptionsItemModel;
     }
 
+    /** The layout every bind and inflate overload resolves to. */
+    private static final int LAYOUT_ID = LayoutIds.payment_feature_merchant_product_list_item;
+
     @Deprecated
     public static PaymentProductListItemBinding bind(View view, Object bindingComponent) {
         // Looks up the binding by this layout id for a view already inflated from that layout.
-        return (PaymentProductListItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.payment_feature_merchant_product_list_item);
+        return (PaymentProductListItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static PaymentProductListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         // Passing the layout id lets ViewDataBinding inflate that layout and create its matching
         // binding in one step.
-        return (PaymentProductListItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.payment_feature_merchant_product_list_item, parent, attachToParent, bindingComponent);
+        return (PaymentProductListItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     public static PaymentProductListItemBinding inflate(LayoutInflater inflater) {
@@ -80,6 +83,7 @@
 
     @Deprecated
     public static PaymentProductListItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (PaymentProductListItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.payment_feature_merchant_product_list_item, null, false, bindingComponent);
+        // Same as the four-argument overload with no parent and no attaching.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
